On the last question the sheet button does nothing at all, while the same step from the reading fragment's item click shows a "last question" toast. Teachers tapping the button at the end get no feedback. Both ways of moving forward should behave the same and say when the end is reached.

There are two ways to step to the next question, and they handle the last page differently. The tv_sheet branch of onClick advances only when `position < adapter.getCount() - 1 && position >= 0`, so on the last page the tap is simply ignored. onItemClick, which the reading fragment calls through the static `activity.listener`, checks `this.position < adapter.getCount() - 1` and, failing that, shows the short toast "已经是最后一道题了". So the same action gives feedback from one source and silence from the other. The conditions have also drifted apart: one checks `position >= 0` and the other does not.

I could copy the toast into the tv_sheet branch, but that would leave two copies of the same logic that already differ. Instead I want one private method that both call. It compares against the last index first and shows the toast when there is no next page. Otherwise it calls `viewPager.setCurrentItem(position + 1)`, but only when `position >= 0`. That keeps the guard the button already had and gives both paths identical rules.

Some examples. With five pages and position 4, tapping tv_sheet does nothing today. With the change it shows the toast, and onItemClick keeps showing the toast as before. With position 2, both paths still move to page 3. With an empty pager, getCount() is 0, so position 0 counts as the last page. Today the button ignores the tap and onItemClick toasts; with the change both toast. There is one small shift: if the "topicIndex" extra were negative, `position` would probably stay negative until a page is selected. Today onItemClick would then jump to `position + 1`; with the change it does nothing, as the button already did. A negative index is not a valid input, so I accept that.

The comments on both branches describe the old behaviour and have to be rewritten. The method still assumes `adapter` exists, as both paths already did. A test should check that tv_sheet on the last page shows the toast without changing the page, and that a middle page still advances by one from either path.

@@ -124,6 +124,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the pager one question forward. On the last page (or an empty pager) it only shows a
+     * short toast saying this is already the last question; a negative position never advances.
+     */
+    private void goToNextQuestion() {
+        if (position >= adapter.getCount() - 1) {
+            ToastUtil.showShort(UIUtils.getContext(), "已经是最后一道题了");
+            return;
+        }
+        if (position >= 0)
+            viewPager.setCurrentItem(position + 1);
     }
 
     /**
@@ -293,22 +306,16 @@
                 finish();
                 break;
             case R.id.tv_sheet:
-                // Only advances when a next page exists, so the last page leaves the click without
-                // effect.
-                if (position < adapter.getCount() - 1 && position >= 0)
-                    viewPager.setCurrentItem(position + 1);
+                // Advances when a next page exists; on the last page a toast says so.
+                goToNextQuestion();
                 break;
         }
     }
 
     @Override
     public void onItemClick(View view, Object obj, int position) {
-        // Same forward step, but on the last page a short toast says this is already the last
-        // question.
-        if (this.position < adapter.getCount() - 1) {
-            viewPager.setCurrentItem(this.position + 1);
-        } else
-            ToastUtil.showShort(UIUtils.getContext(), "已经是最后一道题了");
+        // Same forward step as the sheet button, including the last-question toast.
+        goToNextQuestion();
     }
 
     @Override
